The customer profile records four certification states in is_certification ("0" not processed, "1" request generated but not yet certified, "2" certified, "3" certification failed). The model only answers one question about them: is the customer certified? Screens that need to tell a pending request from a failed one, decide whether to offer (re)submission, or show the state in words must compare raw code strings themselves. The model should offer these state checks and a display label directly. The checks must not crash on a missing value, and the existing certified check must behave exactly as it does today.

Today the only certification logic on the model is isAuthOk, which calls is_certification.equals("2") and returns true or false. The field comment spells out four codes: 0 不处理, 1 生成认证请求但未认证, 2 已认证, 3 认证失败. Everything beyond "is it 2" is therefore left to callers. Any screen that wants to say "your request is being reviewed" or "certification failed, try again" has to copy the literal "1" or "3" out of a comment and compare it by hand. Nothing ties those literals to the field, and a typo there fails without any error.

The model is the natural home for this, because it already owns derived yes/no answers such as isBindPhone, isBindMail, isBindBankCard and isRiskEvaluation. The account security screen, for example, branches on isAuthOk and isBindMail and fills labels from model fields. A pending or failed state fits that same pattern.

I want to name the four codes once, as public static final String constants next to the class declaration: AUTH_STATE_NONE, AUTH_STATE_PENDING, AUTH_STATE_OK and AUTH_STATE_FAILED. Callers that still need the raw code then have a symbol to compare against. The new methods read from the same source, so a code cannot drift between them. Putting the constants on the model rather than in a separate enum keeps the change to this one class. It also keeps is_certification a plain String, which matters because the profile is filled by Gson from the server payload (the second authentication step does exactly that with gson.fromJson). Switching the field to an enum would change how that JSON is read. Static fields are skipped by Gson by default and are not part of Java serialization, so the constants change neither the parsed shape nor the serialized form.

isAuthOk keeps its current body, except that the literal "2" becomes AUTH_STATE_OK. I deliberately leave it as is_certification.equals(...) rather than flipping it to a null-safe form. Its javadoc promises that a null is_certification throws NullPointerException, and a caller might rely on that, so it stays true. The task asks for new checks, not for a change in the old one.

The new checks are different. They compare with the constant on the left, AUTH_STATE_PENDING.equals(is_certification), so a null field simply gives false instead of throwing. isAuthPending is true only for "1", and isAuthFailed only for "3". isAuthNone needs a decision about missing data. A null or "" field means no certification request is recorded, which matches the meaning of "0" (不处理). So isAuthNone returns true when TextUtils.isEmpty(is_certification) holds, and otherwise compares against AUTH_STATE_NONE. TextUtils is already imported and used the same way by the isBind checks, so no new import is needed.

On top of those, canRequestAuth answers the question a screen usually wants answered: should the user be offered the certification flow? That is true when nothing has been requested yet or the last attempt failed. It is false while a request is pending and once the customer is certified. I write it as isAuthNone() || isAuthFailed() so it cannot disagree with the individual checks. Codes outside the documented four give false from every new check, including canRequestAuth. I would rather not push a user into a flow for a state the model does not understand.

getAuthStateText returns the label for the current state. I take the four labels exactly from the field comment, so they mean the same as the documentation the backend codes come with. Null and "" are covered by isAuthNone and so give the "0" label, 不处理. An unknown code gives "", in line with the TextUtils.isEmpty convention that "" means nothing to show. A TextView given "" just stays blank.

Exact matching is kept everywhere, as the field javadoc already demands. " 2" or "02" is not certified, and in the same way " 1" is not pending and " 3" is not failed. I do not trim or parse numbers. That would quietly widen isAuthOk's sibling checks beyond isAuthOk itself, and then a value could be, say, neither certified nor pending while looking like "2" after trimming.

Two example values show the difference. With is_certification = "1", isAuthOk returns false, and a caller has no model-level way to know more. Under the new lines isAuthOk still returns false, isAuthPending returns true, isAuthFailed and isAuthNone return false, canRequestAuth returns false, and getAuthStateText returns "生成认证请求但未认证". With is_certification = null, isAuthOk throws NullPointerException both before and after. Under the new lines isAuthNone returns true, canRequestAuth returns true, isAuthPending and isAuthFailed return false, and getAuthStateText returns "不处理".

The comments need to keep up. The header comment currently says only that isAuthOk compares is_certification to "2". It should also mention the new state checks, that they do not throw on null, and that there is a label method. The javadoc on is_certification should point readers at the constants and say that only isAuthOk throws on null, while the other checks treat null and "" as the not-processed state. The isAuthOk javadoc stays correct as written. toString is untouched: it prints field values only, and static constants are not instance fields, so its output does not change.

Nothing that callers use today changes. Field names, isAuthOk's result and exception, the isBind checks, isRiskEvaluation and toString all behave as before. Every new member is additive. The one thing a caller would notice is the new public API: four constants, isAuthNone, isAuthPending, isAuthFailed, canRequestAuth and getAuthStateText.

A unit test should walk through every documented code: "0", "1", "2" and "3" each make exactly one of isAuthNone, isAuthPending, isAuthOk and isAuthFailed true. canRequestAuth is true for "0" and "3" and false for "1" and "2", and each code gets its label. It should also cover null and "" (isAuthNone true, canRequestAuth true, label 不处理, no exception from the new methods), with isAuthOk still throwing on null. Last, it should cover an unknown or padded value such as " 1" or "9", where every check is false and the label is "".

@@ -1,6 +1,8 @@
 /*
  * Serializable customer profile whose fields are all strings, plus yes/no checks derived from
- * them. isAuthOk compares is_certification to "2". isBindPhone, isBindMail, isBindBankCard and
+ * them. isAuthOk compares is_certification to "2". isAuthNone, isAuthPending, isAuthFailed and
+ * canRequestAuth cover the other certification states without throwing on null, and
+ * getAuthStateText gives the matching label. isBindPhone, isBindMail, isBindBankCard and
  * isRiskEvaluation each test a single field with TextUtils.isEmpty, so only null or "" counts as
  * missing. toString lists every field in declaration order.
  */
@@ -9,6 +11,15 @@
 import android.text.TextUtils;
 
 public class UserModel extends BaseModel {
+
+    /** is_certification: 不处理 */
+    public static final String AUTH_STATE_NONE = "0";
+    /** is_certification: 生成认证请求但未认证 */
+    public static final String AUTH_STATE_PENDING = "1";
+    /** is_certification: 已认证 */
+    public static final String AUTH_STATE_OK = "2";
+    /** is_certification: 认证失败 */
+    public static final String AUTH_STATE_FAILED = "3";
 
     public String client_name; //客户姓名
     public String cust_no; //客户编号
@@ -36,7 +47,9 @@
     public String total_asset; //总资产
     public String mail_outdate; //邮箱失效日期
     /**
-     * Matched as exact text, so "02" or " 2" does not count as authenticated.
+     * Matched as exact text, so "02" or " 2" does not count as authenticated. Compare against the
+     * AUTH_STATE_* constants rather than literal codes. Only isAuthOk throws on null; the other
+     * state checks treat null and "" as AUTH_STATE_NONE.
      */
     public String is_certification; //是否认证 0 不处理 1生成认证请求但未认证 2 已认证 3认证失败
     public String org_contact_name;
@@ -46,7 +59,7 @@
      * throws NullPointerException.
      */
     public boolean isAuthOk(){
-        if(is_certification.equals("2")){
+        if(is_certification.equals(AUTH_STATE_OK)){
             return true;
         }
         return false;
@@ -97,6 +110,56 @@
         }
     }
 
+    /**
+     * True when no certification request is recorded: is_certification is null, "" or "0" (不处理).
+     */
+    public boolean isAuthNone(){
+        if(TextUtils.isEmpty(is_certification)){
+            return true;
+        }
+        return AUTH_STATE_NONE.equals(is_certification);
+    }
+
+    /**
+     * True only for "1" (生成认证请求但未认证). A null is_certification gives false.
+     */
+    public boolean isAuthPending(){
+        return AUTH_STATE_PENDING.equals(is_certification);
+    }
+
+    /**
+     * True only for "3" (认证失败). A null is_certification gives false.
+     */
+    public boolean isAuthFailed(){
+        return AUTH_STATE_FAILED.equals(is_certification);
+    }
+
+    /**
+     * Whether the customer may submit or resubmit a certification request: true when nothing has
+     * been requested yet or the last attempt failed, false while pending or once authenticated.
+     * Codes outside 0-3 give false.
+     */
+    public boolean canRequestAuth(){
+        return isAuthNone() || isAuthFailed();
+    }
+
+    /**
+     * Label for the current certification state, taken from the codes documented on
+     * is_certification. Null and "" give the "0" label; an unknown code gives "".
+     */
+    public String getAuthStateText(){
+        if(isAuthNone()){
+            return "不处理";
+        }else if(isAuthPending()){
+            return "生成认证请求但未认证";
+        }else if(AUTH_STATE_OK.equals(is_certification)){
+            return "已认证";
+        }else if(isAuthFailed()){
+            return "认证失败";
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Null fields print as 'null' and empty ones as '', so the two cases stay distinguishable
